The client mod gives no account of what it is doing. If the Ctrl + Alt + Y settings chord never opens the screen, nothing says why. In particular, when no GLFW context is current on the client tick, the poll quietly returns every tick. Hits that start tracking are also invisible, even though any attacked entity, not only a player, can become a tracked target. Please add diagnostics:

- a one-time notice when the keybind cannot be polled, and another when polling resumes;
- startup confirmation that includes the chord;
- optional detail about tracked hits and screen opens.

The mod's behaviour must not change.

At start-up the initializer runs the config auto-detection and then registers three things: an attack callback, a HUD overlay and an end-of-tick poll for the settings chord. None of these steps leaves a trace. The attack callback forwards the attacker's and target's UUIDs to TotemComboTracker. Its own comment warns that this fires for every attacked entity, so mobs and other non-players can become tracked victims. Without some output there is no way to tell from a running client what is being tracked.

The weakest spot is the tick poll. It asks GLFW for the current context, and if that returns 0 it simply returns. In that state the chord can never fire, and the user only sees that Ctrl + Alt + Y does nothing. That silent early return is the main thing I want to make explainable. Logging it on every tick would flood the output at twenty lines a second, so I keep a per-instance flag, warnedNoContext. The warning is emitted once when the context first goes missing. When a non-zero context appears again, I log that polling has resumed and clear the flag, so a later loss is reported again.

For the logger I use java.util.logging from the standard library, held in a static final field named after the class. The file currently imports no logging API, and I would rather not reach for a facade it does not already depend on for a purely diagnostic change.

Levels are chosen by how often each message fires:
- The missing-context message is a warning.
- The recovery note and a single start-up line are info. The start-up line is placed after all registrations and states the chord, so the log confirms both that the client initialised and which keys open the screen.
- Per-hit tracking and the screen-open message are fine, because hits can be frequent and the open is routine.

The hit message concatenates two UUIDs and a class name, so I guard it with isLoggable(Level.FINE). This avoids building strings on every attack when fine logging is off, which is the default. The message carries the entity's runtime simple class name, which makes non-player targets easy to spot given the comment above it. A fine line after autoDetect records that detection finished without claiming anything about its result, since that lives in the config class.

Behaviour stays exactly as it is:
- The callback still returns the same result after calling onPlayerHit with the same arguments.
- The early return on a zero context still happens, now inside a block.
- Edge detection and the wasPressed bookkeeping are untouched.
- The screen still opens only on the tick the chord becomes held.

The new flag is independent of wasPressed. The early return when a screen is open comes before the context check, so an open screen neither triggers nor clears the warning state. I also chose not to wrap the screen opening in a try/catch. Swallowing an exception there would change what happens on failure, and that goes beyond diagnostics.

Two examples. Suppose the context query returns 0 for a run of ticks and then a valid handle. Today every one of those ticks returns silently. With the new lines, the first zero tick logs the warning and the rest stay quiet. The first non-zero tick logs the resumed message and then continues into the key checks as before.

Now suppose the player hits a non-player mob with fine logging enabled. Today nothing is written. With the new lines, one fine record names the attacker UUID, the target UUID and the entity's class, and then the tracker is called exactly as now.

A test would stub the context query to return 0 three times and then a non-zero value. It should check that exactly one warning and one info record are produced, and that wasPressed and the screen-open call behave identically with and without a handler attached to the logger.

@@ -10,20 +10,35 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class TotemComboClient implements ClientModInitializer {
 
     /** Tracks whether the keybind was pressed last tick (for just-pressed detection). */
     private boolean wasPressed = false;
 
+    /** Diagnostics for tracking and keybind polling; per-hit and per-open detail is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(TotemComboClient.class.getName());
+
+    /** Set once the missing-GLFW-context warning has been logged, so it is not repeated every tick. */
+    private boolean warnedNoContext = false;
+
     @Override
     public void onInitializeClient() {
         TotemComboConfig.autoDetect();
+        LOGGER.fine("Totem combo config auto-detection finished");
 
         // When a player attacks an entity → start tracking the entity as the target.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // This fires for every attacked entity, not only players, so any entity's UUID can
             // become a tracked victim.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracking hit: attacker=" + player.method_5667()
+                        + " target=" + entity.method_5667()
+                        + " (" + entity.getClass().getSimpleName() + ")");
+            }
             TotemComboTracker.onPlayerHit(player.method_5667(), entity.method_5667());
             return class_1269.field_5811;
         });
@@ -40,8 +55,19 @@
             }
 
             long win = GLFW.glfwGetCurrentContext();
-            // Without a current GLFW context there is no window to poll.
-            if (win == 0) return;
+            // Without a current GLFW context there is no window to poll; warn once so a dead
+            // keybind is explainable from the log instead of failing silently.
+            if (win == 0) {
+                if (!warnedNoContext) {
+                    LOGGER.warning("No current GLFW context on the client tick; the Ctrl + Alt + Y settings keybind cannot be polled");
+                    warnedNoContext = true;
+                }
+                return;
+            }
+            if (warnedNoContext) {
+                LOGGER.info("GLFW context is available again; settings keybind polling resumed");
+                warnedNoContext = false;
+            }
 
             // glfwGetKey returns GLFW_PRESS while a key is held, and either the left or the right
             // modifier counts.
@@ -56,9 +82,12 @@
             // Edge detection: the screen opens only on the tick the full chord becomes held, not
             // on every tick it stays held.
             if (pressed && !wasPressed) {
+                LOGGER.fine("Settings keybind chord pressed; opening settings screen");
                 client.method_1507(new TotemComboScreen());
             }
             wasPressed = pressed;
         });
+
+        LOGGER.info("Totem combo client initialised; settings keybind is Ctrl + Alt + Y");
     }
 }
